The main screen keeps reacting after it has started to close. The version check, the permission query and the invalid-session event can all arrive after the user has exited with a double back press or after the session was dropped. The screen then still shows the update prompt, changes tab visibility, commits fragment transactions and toasts errors. Several invalid-session events in a row each open the login screen again. Once the activity is finishing or destroyed, late replies and repeated session events should be ignored quietly, apart from closing the loading dialog while that is still possible and logging failures.

The activity talks to the outside world through callbacks it does not control. The presenter answers `refreshVersion` with `refreshVersionSuccess` and `getPermissions` with `getPermissionsSuccess` or `loadError`. The EventBus delivers `onMessageEvent` on the main thread. None of these handlers asks whether the activity is still alive. Each one assumes the window, the bound views and the fragment manager are usable.

That assumption breaks in a few ordinary situations the file itself produces. `onBackPressed` calls `AppManager.getInstance().appExit()` on the second quick press. The invalid-session branch calls `killAllWithoutOne(LoginActivity.class)`. `refreshPermission` is called on every `onResume` and, for accounts other than type 1, starts a network request. `HomeFragment` also calls `refreshPermission` through its parent activity. So a permission request can easily be in flight when the user double-presses back, or when another request fails with an invalid session. The reply then lands on an activity that is finishing or already destroyed.

Take a non-type-1 account that resumes the screen on the goods tab and exits right away. `refreshPermission` shows loading and asks for permissions. The user presses back twice within 2000 ms, and `appExit` probably finishes the activity. Then the reply arrives with an array lacking "GOODS". Today `getPermissionsSuccess` sets `tvGoods` to GONE. It sees `currPosition` equal to `MainBarType.GOODS`, resets to HOME and calls `showChooseFragment`, which begins and commits a transaction. It also calls `homeFragment.refreshFunction` and finally `dismissDialog`. If the activity has already been destroyed, the fragment manager probably rejects the transaction. The bound views may also have been released by the base class, which still has to be checked. Either way it is work on a dead screen and a likely crash. After the guard, the same reply finds `isFinishing()` true, closes the loading dialog only if the activity is not yet destroyed, and returns.

The version prompt has the same weakness, in a more visible form. `refreshVersionSuccess` builds an `UpdateVersionDialog` and calls `show()` whenever the renewal value is not 3. Showing a dialog on a finishing activity either fails with a bad window token or flashes a prompt the user can no longer act on. With data whose renewal is 1, the current code builds a non-cancelable dialog and shows it even after exit. With the new check, nothing is shown once the activity is leaving. The existing rule still applies otherwise: a null reply or renewal 3 shows nothing.

The invalid-session event is the case most likely to repeat. When a session expires, several requests in flight can each fail and each post `EventConstants.NO_ROOT`. Today every event clears the stored account values again, calls `killAllWithoutOne` and calls `LoginActivity.openActivity(this)`. Two events therefore start two login screens. `killAllWithoutOne` probably finishes this activity during the first event, so `isFinishing()` is already true when the second event is delivered. Checking that at the top of the `NO_ROOT` case makes the first event do the full logout and makes the later ones a no-op. The shared values they would write are identical anyway, so skipping them loses nothing.

I want one small private helper, `isLeaving`, that returns `isFinishing() || isDestroyed()`. Every handler then asks the same question. Both calls are plain `Activity` methods. `isFinishing` covers the window between `finish()` and destruction, when views still exist but the user has already left. `isDestroyed` covers replies that arrive after `onDestroy`. Checking only one of them would leave the other window open.

The loading dialog needs separate care. `refreshPermission` calls `showLoading(false)` before the request. If the reply arrives while the activity is finishing but not yet destroyed, the dialog is still attached to the window. It should be closed, or the window probably leaks it when the activity goes away. If the activity is already destroyed, calling `dismissDialog` on it is pointless at best. So a second helper, `closeLoadingIfAttached`, calls `dismissDialog` only when `isDestroyed()` is false. Both the success path and the error path use it when they bail out early.

`loadError` gets the same treatment, with one extra choice. A toast about a failed request after the user has left makes little sense, because the message refers to a screen that is gone. So when leaving, the message is always logged with `LogUtils.e`, whatever the `toast` flag says, and the method returns. When not leaving, the existing behaviour is unchanged: dismiss the loading, then toast or log according to `toast`.

I also guard `showChooseFragment` itself and `refreshPermission`. `showChooseFragment` is the only place that begins and commits a transaction. Guarding it protects every caller: the tab clicks, the permission reply and `onCreate`. The existing comment already admits that `commitAllowingStateLoss` is used because replies can come late. Lateness after destruction is the step beyond that, which it does not cover. In `onCreate` the activity is never leaving, so startup behaves as before.

`refreshPermission` is public and reached from `HomeFragment` as well as `onResume`. Starting a new request while finishing only creates another late reply and shows a loading dialog on a closing window. Returning early there keeps the number of stray replies down. Its doc comment must then say that nothing happens once the activity is leaving, or it becomes false.

I considered the alternative the file half suggests: cancelling the requests in `onDestroy`, next to the EventBus `unregister`. That would need a cancel method on the presenter or the base class, and I cannot rely on one existing here. It would also not help with the finishing-but-not-destroyed window or with repeated `NO_ROOT` events, which arrive before `onDestroy` runs. Checking the activity's state at the points where work happens needs nothing from outside the file and covers all three sources. A counter or "request pending" flag in `refreshPermission` was also tempting, to avoid overlapping requests on quick resumes. But if a reply ever failed to come, that flag would lock permissions forever, and overlap is a different problem from the one asked for.

Callers are unaffected while the activity is alive. `openActivity` is still used the same way by the login, register and store screens. `onClick` still switches tabs through `refreshChoose` and `showChooseFragment`. `onBackPressed` still toasts on the first press and exits on a quick second one, and `mExitTime` is updated as before. `HomeFragment` can keep calling `refreshPermission`. The only observable difference is after `finish()`: no dialog, no tab changes, no transaction, no toast and no second login screen.

A test should pin down a few things. After calling `finish()`, invoking `getPermissionsSuccess` with an empty array leaves the tab visibility as it was and commits no fragment transaction. `refreshVersionSuccess` with renewal 1 on a finishing activity shows no dialog. Two `NO_ROOT` events in a row start `LoginActivity` exactly once. `loadError` with `toast` true on a finishing activity produces no toast. The existing back-press test should still pass unchanged, since the guards do not touch `onBackPressed`.

@@ -148,7 +148,11 @@
     @Override
     public void refreshVersionSuccess(VersionBean data) {
         // Called by the presenter with the server's version info; a null reply or renewal value 3
-        // shows nothing.
+        // shows nothing, and neither does a reply that arrives once the activity is leaving,
+        // because a dialog on a finishing window cannot be shown or acted on.
+        if (isLeaving()) {
+            return;
+        }
         if (data != null && data.getRenewal() != 3) {
             //显示版本更新信息
             updateVersionDialog = new UpdateVersionDialog(this, new UpdateVersionDialog.UVDListener() {
@@ -187,9 +191,13 @@
     /**
      * For account type 1 it enables every home function and tab directly. Otherwise it shows
      * loading, and the answer arrives in getPermissionsSuccess, or in loadError, which also closes
-     * the loading.
+     * the loading. Nothing happens once the activity is finishing or destroyed, so no request is
+     * started whose reply could only land on a closing screen.
      */
     public void refreshPermission() {
+        if (isLeaving()) {
+            return;
+        }
         if (accountType == 1) {
             homeFragment.refreshFunction(true, true, true);
             tvGoods.setVisibility(View.VISIBLE);
@@ -214,6 +222,12 @@
         switch (event.getType()) {
             case EventConstants.NO_ROOT:
                 //账号失效
+                // Several requests can fail with an invalid session at the same time. Only the
+                // first event clears the account and opens login; the activity is already
+                // finishing for the later ones, which would otherwise open login again.
+                if (isLeaving()) {
+                    break;
+                }
                 SharedUtil.writeString("phone", "");
                 SharedUtil.writeString("store_name", "");
                 SharedUtil.writeString("main_account_id", "");
@@ -253,6 +267,11 @@
      * 显示选中Fragment
      */
     public void showChooseFragment() {
+        // A transaction on a finishing or destroyed activity is pointless and may be rejected by
+        // the fragment manager, so late callers change nothing.
+        if (isLeaving()) {
+            return;
+        }
         // hideFragment runs first so the previously visible tab is hidden in the same transaction
         // in which the new one appears.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -382,6 +401,13 @@
 
     @Override
     public void getPermissionsSuccess(String[] permissions) {
+        // The reply may come after the user exited or the session was dropped; the tabs and
+        // fragments then belong to a closing window and are left alone. Only the loading dialog is
+        // closed while it is still attached.
+        if (isLeaving()) {
+            closeLoadingIfAttached();
+            return;
+        }
         if (!StringUtil.isArrayContains(permissions, "GOODS")) {//没有商品权限
             tvGoods.setVisibility(View.GONE);
             if (currPosition == MainBarType.GOODS) {
@@ -425,6 +451,13 @@
 
     @Override
     public void loadError(String message, boolean toast) {
+        // Once the activity is leaving, a failure is only logged: a toast would refer to a screen
+        // the user has already left.
+        if (isLeaving()) {
+            closeLoadingIfAttached();
+            LogUtils.e(message);
+            return;
+        }
         dismissDialog();
         if (toast) {
             ToastyHelper.normal(message);
@@ -464,6 +497,25 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed. Presenter replies and EventBus events can
+     * still arrive then, and must no longer touch views, fragments or dialogs.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Closes the loading shown by refreshPermission when a late reply is dropped. While the
+     * activity is only finishing the dialog is still attached and must go; after destruction
+     * there is nothing left to close.
+     */
+    private void closeLoadingIfAttached() {
+        if (!isDestroyed()) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * 打开Activity
      *
      * @param context
